A hardware keyboard can only select a focused sheet tab, with Enter; it cannot reorder sheets, so keyboard users have to switch to another input for that. Please let Ctrl with the left or right arrow move the focused tab's sheet by one place. Focus should stay on the moved tab so the keys can be pressed again. At either end the press is consumed and nothing moves. A cell edit in progress should be committed before the move. In view mode 1, or while the engine is busy with progress shown, these keys should pass on as they do today.

The key listener on each tab acts on one key only. On key-down it looks at the key code, and Enter calls setCurrentSheet with eUC_SheetSelectSheet; the comment above it says that key-up events and all other keys return false. Someone who has reached a tab with the keyboard can therefore select its sheet but cannot change its position. The bar already has a moveSheet method, so what is missing is a key route into it, not a new kind of operation.

Ctrl with the horizontal arrows suits this best. A bare arrow on a focused tab has to keep returning false, because the platform probably uses it to walk focus from tab to tab. I test the modifier with hasModifiers(KeyEvent.META_CTRL_ON) and not with a looser check, so that Ctrl together with Shift or Alt is also left alone. Enter keeps its own case and behaves as before, with or without Ctrl.

The detail most likely to go wrong is the target index. The comment on moveSheet gives the rule by example: with 5 sheets, from 1 to 3 gives 2, while from 3 to 1 stays 1. The second argument is really a drop position, the tab in front of which the sheet lands. Passing nFrom + 1 for a step to the right would reduce to nFrom and leave the sheet where it is. The key path therefore passes nTarget + 1 when going right and nTarget when going left. I also state the rule in that comment, since the examples alone make the next caller work it out again.

Take five sheets with focus on the tab at index 1. Today Ctrl and the right arrow fall to the default case and the listener returns false, so the order is unchanged. With the new case nFrom is 1 and nTarget is 2, moveSheet receives 1 and 3, and by its documented example the sheet ends at index 2. The listener then returns true. With focus at index 3 and the left arrow, nTarget is 2 and moveSheet receives 3 and 2, which needs no adjustment.

The ends need their own decision. On the first tab the left arrow gives nTarget -1, and on the last of five the right arrow gives 5, which equals the list size. Both are caught before moveSheet is called, and the method returns true. Consuming the key there is deliberate: a user who holds Ctrl and presses the arrow once too often should not have that last press land on some other handler and do something unrelated. Just before the end the arithmetic still holds: from 3 going right, moveSheet gets 5, and its clamping brings that to 4.

Moving a sheet changes the document, so view mode 1 has to refuse it, and so does the state where the engine is working and progress is shown. In both cases moveSheetByKey returns false, so the key passes on as it does today and any wider shortcut on the same keys keeps working. I return a boolean for this purpose instead of having the listener always consume the combination.

A cell edit may still be open when a tab has focus. setCurrentSheet commits such an edit before the displayed sheet changes, and a move calls for at least the same care, because an edit committed after the order has changed might be applied against different sheet indices. The key path therefore calls commitCellEditing(6) first, with the same argument the selection path uses. Whether that commit is fully finished when it returns is something I still have to check on the activity side.

Focus needs explicit handling. moveSheet rebuilds the tabs, so the view that received the key is probably gone afterwards and focus would land elsewhere. Without a fix, a second press would miss the bar and moving a sheet three places would mean finding the tab again each time. After the move I request focus on the button at nTarget, read from the list again and not from the old view. The scroll view around the bar probably brings the newly focused tab into sight as part of that.

The method has to know which position the focused tab holds. setCurrentSheet contains a loop that compares the view with each button and falls back to 0 when nothing matches. That fallback is wrong for a move, since an unknown tab would shift the first sheet. I lift the loop into findSheetIndex, which returns -1 for no match, and let setCurrentSheet apply Math.max with 0 so that its result is the same for every input. Using the index captured when the tab was built would avoid the search, but the list is the more direct source.

A test should pin down the arguments that reach the engine: from 1 right ends at 2, from 3 left ends at 2, from 3 right with five sheets ends at 4, and both ends issue no move yet return true. It should also confirm that a bare arrow and Ctrl with Shift return false, that view mode 1 returns false without a move, and that after a successful move the focused tab is the one at the new position. On a device I would check that the activity does not take Ctrl with an arrow before the focused tab sees it.

@@ -299,11 +299,17 @@
 			
 			@Override
 			public boolean onKey(View view, int keycode, KeyEvent keyevent) {
-				// Only a key-down Enter selects the sheet; key-up events and other keys return
-				// false so they pass on.
+				// Only a key-down Enter selects the sheet, and a key-down left or right arrow with
+				// Ctrl alone moves it by one place; key-up events and other keys return false so
+				// they pass on.
 				if (keyevent.getAction() == KeyEvent.ACTION_DOWN){
 		            
 					switch (keycode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						if (keyevent.hasModifiers(KeyEvent.META_CTRL_ON))
+							return moveSheetByKey(oCurrentSheetSelector, keycode == KeyEvent.KEYCODE_DPAD_RIGHT);
+						break;
 					case KeyEvent.KEYCODE_ENTER:
 						setCurrentSheet(oCurrentSheetSelector, EUnitCommand.eUC_SheetSelectSheet);
 						return true;
@@ -527,6 +533,8 @@
 	}
 	
 	/**
+	 * a_nTo is a drop position: the sheet lands in front of the tab now at that index, so one place
+	 * to the right is a_nFrom + 2 and one place to the left is a_nFrom - 1.
 	 * Clamps the target before moving. Example with 5 sheets: from 1 to 3 gives 2; from 1 to 7
 	 * gives 4; from 3 to 1 stays 1; a negative target becomes 0. A -1 on either side or equal
 	 * indices abort.
@@ -583,6 +591,50 @@
 		
 	}
 	
+	/**
+	 * Moves the sheet of a_oView one place to the right or left and keeps the focus on its tab.
+	 * Returns false, so that the key passes on, in view mode 1, while the engine is busy and
+	 * progress is shown, or for an unknown tab. At either end nothing moves but the key is used.
+	 */
+	private boolean moveSheetByKey(UiUnitView a_oView, boolean a_bRight)
+	{
+		if (m_oActivity.getViewMode() == 1)
+			return false;
+		
+		if (m_oActivity.isEngineInProgress() && m_oActivity.isShowProgress())
+			return false;
+		
+		int nFrom = findSheetIndex(a_oView);
+		if (nFrom == -1)
+			return false;
+		
+		int nTarget = a_bRight ? nFrom + 1 : nFrom - 1;
+		if (nTarget < 0 || nTarget >= m_oSheetItems.size())
+			return true;
+		
+		// A cell edit in progress is committed while the sheets still have their old order.
+		if (m_oActivity.isEditingCell())
+			m_oActivity.commitCellEditing(6);
+		
+		// moveSheet expects a drop position, which is one further when moving to the right.
+		moveSheet(nFrom, a_bRight ? nTarget + 1 : nTarget);
+		
+		// The tabs were rebuilt, so the focus is given to the new view of the moved sheet.
+		m_oSheetItems.get(nTarget).m_oSheetButton.getNativeView().requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the tab whose button equals a_oView, or -1 if none matches.
+	 */
+	private int findSheetIndex(UiUnitView a_oView)
+	{
+		for (int i=0; i<m_oSheetItems.size(); ++i)
+			if (a_oView.equals(m_oSheetItems.get(i).m_oSheetButton))
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public void moveSheetbarScroll(int nCurrentPage) {
 		int currentTapLocation = m_oSheetItems.get(nCurrentPage).m_oSheetButton.getNativeView().getLeft();
@@ -662,14 +714,7 @@
 	 */
 	private void setCurrentSheet(final UiUnitView a_oView, final EUnitCommand a_nCommand)
 	{
-		int nCurrentLocation = 0;
-		
-		for (int i=0; i<m_oSheetItems.size(); ++i) {
-			if (a_oView.equals(m_oSheetItems.get(i).m_oSheetButton)) {
-				nCurrentLocation = i;
-				break;
-			}
-		}
+		int nCurrentLocation = Math.max(findSheetIndex(a_oView), 0);
 
 		// A cell edit in progress is committed before the displayed sheet changes; otherwise the
 		// sheet keypad is hidden.
